The user-center tests check SDK screens and the information dialog more loosely than they could. Opening a screen by tag quietly skips any start requests for other screens, so a stray screen launched before the real-name form would go unnoticed. The dialog check merges both message lines into one string with a trailing space, which hides which line holds what. It also never confirms that the dialog is actually on screen. Tests should be able to demand that the wanted screen is the very next one asked for. They should also check each dialog line on its own, and check the masking of a two-character name and an 18-character id directly.

Today `openStarted(int tag)` pulls intents from `nextStarted()` in a loop and discards every one whose `SHOW_TAG_FRAGMENT` extra differs from the tag. It only fails when the queue runs dry. That leniency suits `tapBall`, because by the time the ball is tapped the queue probably still holds requests from the login flow or from earlier user-center screens. It is too weak for the real-name test, though. That test clears the queue with `clearNextStartedActivities()`, clicks the demo button, and peeks the next request into `asked` so it can hand the result back later. The whole point of that setup is that the real-name screen is the next request. Yet if the click first started some other screen, `openStarted(35)` would skip it silently. `asked` would then be a different intent from the one actually opened, and the result would be delivered against the wrong request.

I want an option rather than a change of behaviour, so `tapBall` keeps skipping. The one-argument `openStarted` stays and delegates to a new two-argument form with `next` false. When `next` is true, each intent pulled inside the loop must carry the tag. In practice that means the first one, because a mismatch now fails with "another screen was asked for before 35" before the loop can go round again. I considered tightening `tapBall` as well, but the first test opens the bind screen and then the ball again, and I cannot be sure what is still queued at that point. So only the real-name test opts in.

As an example, suppose the queue holds an intent with tag 0 followed by one with tag 35. Under the present lines, `openStarted(35)` drops the first intent and opens the second. Under the new lines, `openStarted(35, true)` fails on the first intent, and `openStarted(35)` behaves exactly as before.

The second weakness is in `shownInfo()`. It casts `ShadowDialog.getLatestDialog()` and concatenates the two message TextViews with a space. The first test therefore asserts "138****5678 ", where the trailing space is the only sign that the second line is empty. "138****5678" in line two with an empty line one would produce " 138****5678", which differs, so that case is caught. Still, the assertion reads badly, and its meaning lives in a comment. Nothing checks that the dialog is showing, either: a dialog that was created and immediately dismissed would still be the latest one. And when no dialog exists at all, the method fails with a bare NullPointerException from `findViewById` on null.

I keep `shownInfo()` with the same output, since two tests compare against its joined string, and I don't want to drop those checks. It now builds on a new `shownLines()`. That method asserts the latest dialog is non-null and `isShowing()`, then returns the two texts as strings. `String.valueOf` on the CharSequence gives the same characters the old concatenation did, so "138****5678 " and "张* 11**************2X" still come out unchanged. In the bind-phone test I add line-level assertions: "138****5678" in line one and "" in line two. In the real-name test I add "张*" in line one and "11**************2X" in line two.

The split of the real-name string is unambiguous. "张*" contains no space, so the first space in "张* 11**************2X" must be the separator that `shownInfo` inserts. The line-level assertions therefore follow from what the test already expects. They just pin down where each part lives.

The masking test exercises `changePhoneNumber`, `changeName` and `changeIdCard` on several inputs. It does not cover the two inputs the real-name flow actually uses: a two-character name and an 18-character id ending in X. Those cases are only checked indirectly, through the dialog text. I add `changeName("张三")` expecting "张*" and `changeIdCard("11010519491231002X")` expecting "11**************2X". The dialog probably masks the stored name and id with these same methods, so the values should match the worked example already in the real-name test. If a masking bug appears, these direct checks will point at the method rather than at the whole login and ball flow.

A few edge cases need care. In strict mode the assertion compares against `getIntExtra("SHOW_TAG_FRAGMENT", 0)`, so an intent with no tag extra reports 0 as the actual value. That makes the failure message readable. The `assertNotNull` for an empty queue still comes first, so an empty queue keeps its existing message. The loop condition is unchanged, so with `next` false the behaviour is identical.

Two comments have to be kept accurate. The comment on `openStarted` needs to mention the strict mode. The comment in the real-name test now says the peeked request has to be the first queued one, which is what the strict open verifies. The comment above `shownInfo` about the trailing space stays true, because the join is unchanged.

No imports are needed. `assertTrue`, `assertNotNull` and `assertEquals` are already statically imported, and `isShowing()` is a plain Dialog method. Nothing outside this test class calls these private helpers, so the new overload and the new method affect no one else.

@@ -40,12 +40,25 @@
 
     /** Opens the SDK screen the game was last asked to start with this tag. */
     private XYYXActivity openStarted(int tag) {
-        // Discards queued start requests until one carries the tag, failing if the queue runs out;
-        // the screen built from it becomes sdk, which view, type and tap act on.
+        return openStarted(tag, false);
+    }
+
+    /**
+     * Opens the SDK screen asked for with this tag. With next set, the oldest queued start request
+     * must be that screen; otherwise earlier requests for other screens are skipped.
+     */
+    private XYYXActivity openStarted(int tag, boolean next) {
+        // Discards queued start requests until one carries the tag, failing if the queue runs out
+        // or, with next set, if the first request is for another screen; the screen built from it
+        // becomes sdk, which view, type and tap act on.
         Intent intent;
         do {
             intent = nextStarted();
             assertNotNull("no screen " + tag + " was asked for", intent);
+            if (next) {
+                assertEquals("another screen was asked for before " + tag, tag,
+                        intent.getIntExtra("SHOW_TAG_FRAGMENT", 0));
+            }
         } while (intent.getIntExtra("SHOW_TAG_FRAGMENT", 0) != tag);
         sdk = Robolectric.buildActivity(XYYXActivity.class, intent).setup().get();
         return sdk;
@@ -63,9 +76,19 @@
     private String shownInfo() {
         // Joins the dialog's two message lines with a space, so an empty second line leaves a
         // trailing space.
+        String[] lines = shownLines();
+        return lines[0] + " " + lines[1];
+    }
+
+    /** The latest information dialog's two message lines, after checking it is on screen. */
+    private String[] shownLines() {
         ShowInformationDialog info = (ShowInformationDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) info.findViewById(R.id.xy_tv_show_message_one)).getText() + " "
-                + ((TextView) info.findViewById(R.id.xy_tv_show_message_two)).getText();
+        assertNotNull("no information dialog was shown", info);
+        assertTrue("the information dialog is not showing", info.isShowing());
+        return new String[] {
+                String.valueOf(((TextView) info.findViewById(R.id.xy_tv_show_message_one)).getText()),
+                String.valueOf(((TextView) info.findViewById(R.id.xy_tv_show_message_two)).getText())
+        };
     }
 
     @Test
@@ -92,6 +115,9 @@
         tap(R.id.xy_user_center_bind_phone);
         // With a phone bound, the same button shows the number masked in an information dialog.
         assertEquals("138****5678 ", shownInfo());
+        // The masked number is the first line alone; the second line stays empty.
+        assertEquals("138****5678", shownLines()[0]);
+        assertEquals("", shownLines()[1]);
 
         tap(R.id.xy_user_center_change_pwd);
         type(R.id.xy_reset_new_et_phone, "13812345678");
@@ -165,9 +191,9 @@
         shadowOf(activity()).clearNextStartedActivities();
         click(activity().findViewById(R.id.demo_real_name));
         // Peeks without removing, so openStarted can still take the intent; asked is kept to hand
-        // the result back later.
+        // the result back later, so the real-name screen must be the first request queued.
         Intent asked = shadowOf(activity()).peekNextStartedActivityForResult().intent;
-        openStarted(35);
+        openStarted(35, true);
         tap(R.id.xy_real_name_btn_submit);
         assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
         type(R.id.xy_real_name_et_name, "张三");
@@ -190,6 +216,9 @@
         // Worked example: the two-character name keeps its first character; the 18-character id
         // keeps two characters at each end with 14 stars between.
         assertEquals("张* 11**************2X", shownInfo());
+        // The masked name is the first line and the masked id the second.
+        assertEquals("张*", shownLines()[0]);
+        assertEquals("11**************2X", shownLines()[1]);
     }
 
     @Test
@@ -207,6 +236,10 @@
         assertEquals("欧**锋", dialog.changeName("欧阳小锋"));
         assertEquals("阿***提", dialog.changeName("阿依古丽提"));
         assertEquals("张", dialog.changeName("张"));
+        // The real-name dialog's worked example, checked on the methods directly: a two-character
+        // name keeps only its first character, and an 18-character id keeps two at each end.
+        assertEquals("张*", dialog.changeName("张三"));
+        assertEquals("11**************2X", dialog.changeIdCard("11010519491231002X"));
         // A 15-digit id masks to empty.
         assertEquals("", dialog.changeIdCard("110105194912310"));
     }
